The shopping cart's dialog buttons never tell the host screen how their action ended. An address book that fails to open, a deals flow with no active upsell and an invalid-size removal that has no size list all look the same to the host as success. Let whoever creates the click listener optionally be told, after a click is handled, which action code it was and whether that action was completed, skipped or failed, so the cart can react sensibly. Existing Kotlin and Java construction must keep working, and what each button does must not change.

The click listener branches on the `action` code it receives at construction, and `onClick` returns `Unit`, as `DialogInterface.OnClickListener` requires. Whatever happens inside a branch therefore stays there. The constructor takes the fragment, the code, two flags and the JSON object, and none of these is a channel for reporting a result back to the host.

This matters because several branches can end without doing what the button promised. Code 45 wraps the address book call in a try block and only logs the exception, so a failed opening looks like a successful one from outside. Code 47 also catches and logs. Code 145 does nothing after the dismissal when the object is null or has no `invalid_size` array. In each case the user may be left on the cart, and the host has no signal that would let it show a message or offer another route.

I want three results rather than a Boolean. A failure and a skip call for different reactions: after a failure the host may offer a retry, while after a skip there was nothing to do and a retry would be pointless. An `Outcome` enum with `COMPLETED`, `SKIPPED` and `FAILED` says this directly. A Boolean would force me to merge two of these cases, and either merge would hide the distinction that makes the report useful.

The host receives the result through an optional last constructor parameter, `outcomeListener`, which defaults to null. Calling a method on `fragment` directly would be the obvious alternative, since the class already holds a `ShoppingCartFragment`, but that would make reporting compulsory and would need a new member on the fragment. I use a plain nested interface rather than a Kotlin function type because it follows the Android listener convention and is comfortable to implement from Java too. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would not give Java code a five-argument constructor.

Inside `onClick` I keep the if chain and add a local `outcome` that starts as `COMPLETED`. Only the paths that end differently overwrite it: the two catch blocks set `FAILED`, while the missing upsell, the missing size list and the unknown code set `SKIPPED`. Turning every branch into a function that returns an `Outcome` would also work, but it would move a lot of working code for a small gain. The cost of my choice is that a future branch counts as completed unless it says otherwise, which seems acceptable in a method this short.

The position of the notification matters. It goes after the whole if chain and outside both try blocks. If it sat inside the try block for code 45 or 47, an exception thrown by the host's own listener would be caught, logged and treated as a failure of the action. Outside, such an exception propagates like any other programming error. The host also hears about the result only once the branch has ended, so every dismissal that a branch performs has already been requested by then.

For code 145 I replace the `?.let` with a local `invalidSizes` and an explicit null check. Take an object equal to `{}`: today the dialog is dismissed, `optJSONArray("invalid_size")` gives null and the method ends silently. With the new code the dialog is dismissed in the same way, and the listener receives 145 with `SKIPPED`. With `{"invalid_size":["XL"]}`, `removeInvalidSizes` gets the same array as before, and the listener receives 145 with `COMPLETED` once the rest of the branch has run. An empty array is not null, so it still goes through the removal path and counts as completed.

For code 47 the interesting input is a fragment whose `activity` is null. Today `startMyDealsPostPcu` is called with null, and if that call returns, `fragment.activity!!.finish()` throws a `NullPointerException`, which is caught and logged. The new code logs it in the same way and then reports 47 with `FAILED`. The deals state has already been reset by that time, so `FAILED` cannot promise that nothing happened. I say in the enum's documentation that earlier steps may have taken effect, because a host that retries needs to know this.

There is a limit to be honest about: only codes 45 and 47 catch their exceptions. For any other code an exception keeps leaving `onClick` as it does now, and the listener is not called. Catching everything merely to report `FAILED` would hide crashes that surface today, and that would be a change of behaviour nobody asked for. The header comment states this limit so that a host does not wait for a report that never comes.

`COMPLETED` also needs a careful definition. It means that the steps were called and none of them threw, not that the user finished something in the address book or that an image upload ended. For code 47 the activity is already finishing when the report arrives, so a host should probably avoid starting new UI from that callback. An unknown code only dismisses the dialog, and I report it as `SKIPPED` because no action was carried out.

A test should pin down the mapping with a recording listener: 145 with null, with `{}` and with a filled array, an unknown code such as 99, and 47 with and without an active upsell. It should also make the address book throw for code 45 and expect exactly one call with `FAILED`. One more case should have the listener itself throw for code 45 and check that the exception leaves `onClick` and that the listener is not called a second time. Finally, construction with five arguments should be compiled from both Kotlin and Java and clicked once, to show that a missing listener is harmless.

@@ -4,6 +4,10 @@
  * images, 48 clears the promo code and 145 removes invalid sizes; any other code only dismisses
  * the dialog. The two re-upload flags are read only for code 11, and the JSON object is read only
  * for code 145.
+ *
+ * A host that passes an outcome listener is told after a click whether the action was completed,
+ * skipped or failed. Only codes 45 and 47 can report a failure, because only they catch their
+ * exceptions; an exception from any other code leaves onClick and nothing is reported.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -25,16 +29,21 @@
 
 /**
  * Shopping Cart Dialog OnClickListener.
+ *
+ * @param outcomeListener told how the action ended, or null when the host does not need to know
  */
-class ShoppingCartDialogClickListener(
+class ShoppingCartDialogClickListener @JvmOverloads constructor(
     private val fragment: ShoppingCartFragment,
     private val action: Int,
     private val reUploadSinglePage: Boolean,
     private val reUpAllPages: Boolean,
-    private val `object`: JSONObject?
+    private val `object`: JSONObject?,
+    private val outcomeListener: OutcomeListener? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Branches overwrite this only when they have nothing to do or catch an exception.
+        var outcome = Outcome.COMPLETED
         if (action == 45) {
             try {
                 // The dialog is dismissed before the address book opens, and any exception is
@@ -44,6 +53,7 @@
                 m_addressBook.openAddressBook(fragment.activity, true, true)
             } catch (e: Exception) {
                 LoggerUtil.logException("exception", e)
+                outcome = Outcome.FAILED
             }
         } else if (47 == action) {
             try {
@@ -57,9 +67,13 @@
                     MyDealsHelper.getInstance()
                     MyDealsHelper.startMyDealsPostPcu(fragment.activity)
                     fragment.activity!!.finish()
+                } else {
+                    // Without an active series upsell there is no deals flow to start.
+                    outcome = Outcome.SKIPPED
                 }
             } catch (e: Exception) {
                 LoggerUtil.logException("exception", e)
+                outcome = Outcome.FAILED
             }
         } else if (action == 11) {
             //app cart re-upload images
@@ -80,10 +94,13 @@
             dialog.dismiss()
         } else if (action == 145) {
             dialog.dismiss()
-            // When the object is null or has no "invalid_size" array, nothing happens after the
-            // dismissal.
-            `object`?.optJSONArray("invalid_size")?.let {
-                SelectSizeHelper.removeInvalidSizes(it)
+            // When the object is null or has no "invalid_size" array, the cart is left alone after
+            // the dismissal and the action counts as skipped.
+            val invalidSizes = `object`?.optJSONArray("invalid_size")
+            if (invalidSizes == null) {
+                outcome = Outcome.SKIPPED
+            } else {
+                SelectSizeHelper.removeInvalidSizes(invalidSizes)
                 // If removing the invalid sizes leaves the cart empty, the user is sent back to
                 // size selection; otherwise the cart is refreshed in place.
                 if (ShoppingCartFragment.hasCartItems().not()) {
@@ -105,6 +122,35 @@
         } else {
             // Unknown codes fall through to a plain dismissal.
             dialog.dismiss()
+            outcome = Outcome.SKIPPED
         }
+        // Called outside the try blocks above, so that an exception thrown by the listener is not
+        // mistaken for a failure of the action itself.
+        outcomeListener?.onActionHandled(action, outcome)
+    }
+
+    /**
+     * How the action behind a dialog button ended.
+     */
+    enum class Outcome {
+        /** The steps of the action were called and none of them threw. */
+        COMPLETED,
+
+        /** There was nothing to do for the action. */
+        SKIPPED,
+
+        /** An exception was caught and logged; earlier steps may already have taken effect. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a dialog action after its branch has ended.
+     */
+    interface OutcomeListener {
+        /**
+         * @param action  the action code the click listener was constructed with
+         * @param outcome how the action ended
+         */
+        fun onActionHandled(action: Int, outcome: Outcome)
     }
 }
